The passive listener delivers every fix it receives, however old. It already works out each fix's age in milliseconds, but it never uses that age. A cached or long-delayed position from another app's request reaches every provider listener as if it were current. Callers need a way to give a maximum fix age. Fixes older than that age should not be delivered, and it should be possible to see how many were held back. When no limit is set, the listener must behave exactly as it does now, including stopping the service once nobody is listening.

Today `onLocationChanged` copies the platform fix into a `LocationData`. It clamps non-GPS times to the present and computes `fixTime`, the fix's age in milliseconds. For GPS it takes the current elapsed-realtime minus the fix's own elapsed-realtime. For other providers it uses the clamped value, so the age is never negative. It then takes the queue's lock. If the queue is empty it stops the service; otherwise it hands the copy to every listener. The age is stored on the copy but plays no part in the decision to deliver. Passive updates are exactly where stale positions turn up, because the listener rides on whatever other requests the system happens to answer. So a listener here cannot tell the platform it only wants fresh data. Each downstream consumer would have to repeat the same age check on its own.

I want the age check to live in this class, because this is the one place that already computes the age from the elapsed-realtime clock. The limit becomes per-listener state: a volatile `maxFixAgeMillis` that defaults to a sentinel, `NO_MAX_FIX_AGE`, equal to `Long.MAX_VALUE`. No computed age can exceed that value, so the default preserves today's behaviour bit for bit. The field is volatile because the location callback runs on the thread that delivers location updates, while a setting may be changed from elsewhere.

The existing one-argument constructor is how the provider service builds the listener today. I keep it and have it delegate to a new two-argument constructor with the sentinel. A setter and getter let the limit change later without rebuilding the listener. The setter rejects negative values with an `IllegalArgumentException`. A negative age limit would silently drop every non-GPS fix, since their age is never below zero, and that is almost certainly a caller mistake. Calling the setter from the constructor is safe because the class is final. I also add an `AtomicLong` counter of dropped fixes with a getter, so a caller can tell "no fixes arrived" apart from "fixes arrived but were too old". An atomic is needed because a plain volatile increment is not atomic. That brings in one new import next to the existing concurrent-queue import.

The order of the checks matters. I considered returning early right after `fixTime` is computed, before the listener queue is even read. That would break the existing shutdown path. If the queue has emptied and only stale fixes keep arriving, the service would never reach `service.stop(null)` and the passive updates would run forever. So I compute a `stale` flag next to the age, where both values are in view. The flag is only acted on inside the synchronized block, after the empty-queue check has had its chance to stop the service. A stale fix then returns without delivery and without stopping anything, because the listeners are still registered and want fresh data later.

Recording `timeOffset` stays where it is, ahead of any filtering. It records the gap between system time and the first GPS fix's time. That gap relies only on the system time and `data.getTime()`, not on how long ago the fix was taken. The comparison is strict: a fix whose age equals the limit is still delivered. That reads naturally for "maximum age", and a test should pin down the boundary.

Take a limit of 10,000 ms and a GPS fix whose elapsed-realtime is 3,500,000,000 ns, arriving when the clock reads 20,000,000,000 ns. `fixTime` comes out as 16,500 ms. Under the present lines that fix reaches every listener. Under the new lines it is larger than 10,000, so it is counted as stale and not delivered. A non-GPS fix with an elapsed-realtime of 15,000,000,000 ns arriving at the same moment has an age of 5,000 ms and is delivered either way. With no limit configured, both fixes are delivered exactly as today.

GPS ages are not clamped, so a GPS fix stamped slightly ahead of the local clock yields a negative `fixTime`. That is below any non-negative limit and is delivered, which matches current behaviour. A limit of zero is allowed. It passes only fixes whose age rounds down to zero milliseconds, which is strict but deliberate.

Callers that build the listener from the service alone keep compiling and keep getting every fix. The handler that reads `service.listener` sees the same type with a few more public members. Nothing else in the file changes. The per-listener exception isolation, the logging tag, the stop-on-empty behaviour and the copying of coordinates, including the swapped altitude and accuracy, all stay as they stand. The header comment describes what the listener does with each fix, so it needs a sentence about the age limit, or it would become incomplete.

Tests should cover several cases. With the default limit every fix is delivered and the stale count stays at zero. A fix whose age is exactly the limit is delivered, and one a millisecond older is dropped and counted. A stale fix arriving at an empty queue still stops the service. A negative limit is rejected by both the constructor and the setter. Changing the limit between two callbacks takes effect on the second one.

Putting the limit on the shared service instead was the other option the code suggests, since `timeOffset` already lives there. But the limit describes how this particular listener filters its deliveries, and the service may be reused across starts. Keeping it on the listener avoids touching the service class and any state it persists.

@@ -3,7 +3,8 @@
  * listeners. Once per start, it records the offset between system time and the first GPS fix. It
  * clamps non-GPS times so they never lie in the future and computes the fix age from the
  * elapsed-realtime clock. When the listener queue has become empty, it stops the service instead
- * of delivering the fix, which ends the passive updates.
+ * of delivering the fix, which ends the passive updates. A fix older than the optional maximum
+ * fix age is counted and dropped instead of delivered; by default no age limit applies.
  */
 package app.sensors;
 
@@ -18,14 +19,47 @@
 import app.sensors2.ProviderLocationListener;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PassiveLocationListener implements LocationListener
 {
+    // maximum fix age that disables the age limit
+    public static final long NO_MAX_FIX_AGE = Long.MAX_VALUE;
+
     public PassiveLocationDataService service;
+
+    // fixes whose age in milliseconds exceeds this are not delivered
+    private volatile long maxFixAgeMillis = NO_MAX_FIX_AGE;
+
+    // number of fixes dropped for being older than the maximum fix age
+    private final AtomicLong staleFixCount = new AtomicLong();
 
     public PassiveLocationListener(PassiveLocationDataService service)
     {
+        this(service, NO_MAX_FIX_AGE);
+    }
+
+    public PassiveLocationListener(PassiveLocationDataService service, long maxFixAgeMillis)
+    {
         this.service = service;
+        setMaxFixAgeMillis(maxFixAgeMillis);
+    }
+
+    public long getMaxFixAgeMillis()
+    {
+        return maxFixAgeMillis;
+    }
+
+    public void setMaxFixAgeMillis(long maxFixAgeMillis)
+    {
+        if (maxFixAgeMillis < 0)
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getStaleFixCount()
+    {
+        return staleFixCount.get();
     }
 
     @Override
@@ -84,6 +118,10 @@
             copyLocation.fixTime = (realtimeNanos - copyLocation.elapsedRealtime) / 1000000L;
         }
 
+        // a fix older than the maximum fix age is not delivered; a fix exactly that old still is
+        long maxAge = this.maxFixAgeMillis;
+        boolean stale = copyLocation.fixTime > maxAge;
+
         listeners = service.listeners;
         if (listeners == null) return;
 
@@ -95,6 +133,13 @@
             if (listeners.peek() == null)
             {
                 service.stop(null);
+                return;
+            }
+
+            // a stale fix is dropped, but the listeners stay registered for fresher fixes
+            if (stale)
+            {
+                staleFixCount.incrementAndGet();
                 return;
             }
 
